The order in which a ScannerIdentify's fields cross a process boundary is stated twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If they drift, values land silently in the wrong fields. State that order once, so that writing and reading cannot disagree within the class. Also drop the special construction path that exists only to give the two shared constants their type. The data in the parcel, the public constructors, the constants and everything callers get must stay exactly as they are.

Today writeToParcel puts id, version and name into the Parcel with writeString and then type with writeParcelable. The Parcel constructor repeats the same list as three readString calls and one readParcelable. Nothing connects the two lists except a comment in writeToParcel, which warns that changing one side without the other misaligns every following field. That comment describes a duplication the code could simply not have.

The risk is real because a Parcel is positional and three of the four values are strings. If someone reorders version and name on the writing side only, no type error appears and nothing throws. The receiver just holds the version text as its name and the name as its version. A new field inserted in the middle of one list would do more damage, since every read after it would be off by one.

There is a smaller repetition of the same sort around the constants. POS_FORWARD and POS_BACKWARD go through a private constructor whose whole body is an assignment to type. The class already offers setType for that, and a public no-argument constructor sits right below. So type has one more assignment site than it needs, kept only for two declarations.

My plan is a private nested enum, ParcelField, with the constants ID, VERSION, NAME and TYPE in that sequence. Each constant knows how to write its one field and how to read it back, and the two methods sit next to each other. writeToParcel and the Parcel constructor then both loop over ParcelField.values(), which returns constants in declaration order. The order exists once, and moving a constant moves its write and its read together.

I considered lighter options. Keeping the two lists and rewording the comment leaves the weakness in place. A private constructor taking all four values would tidy the assignments, but the Parcel constructor would still need its own sequence of reads, so the order would remain written twice. Putting the strings in an array and looping over it would unify three of the fields, but type would still be a special case and named fields would turn into indexes. Writing a Bundle with keys would remove the dependence on order altogether, yet it would change what travels between processes, and the other side probably runs its own build of this class. That rules it out.

The enum is longer than the eight calls it replaces, and I accept that. What it buys is that a future field needs one constant with both halves in it, and the abstract methods mean the compiler rejects a constant that has only a write or only a read. values() also copies a four-element array on each call, which should not matter for an object this small.

Take an instance with id "a1", version "2.0", name "cam" and type ScannerType.POS_FORWARD. The present lines write "a1", "2.0", "cam" and then the parcelable type, and the constructor reads them back in that sequence. Under the new lines the loop visits ID, VERSION, NAME and TYPE, which makes the same writeString and writeParcelable calls with the same values and the same flags. Reading visits the same four constants and restores the same four fields, so a process still using the present class and one using the new class can exchange instances in both directions.

The second input worth following is POS_FORWARD itself, where only type is set. Currently id, version and name are written as null strings, followed by the type, and they come back as null. The new code writes the same three null strings and the same type, because each constant passes the field straight through without a check. An instance from the no-argument constructor with nothing set behaves alike, with type going through writeParcelable as null on both versions.

The class loader needs care. The present read passes ScannerType.class.getClassLoader() so that the enum's CREATOR can be found when unparcelling, and that argument has to survive the move. It goes into TYPE's read method along with its comment. The comment in writeToParcel becomes false once there are no longer two sides in the class, so its warning goes, and the description on ParcelField takes over with the part that is still true: the other process shares this order, so one side cannot change it alone.

The constructor hands this to the enum while the object is still being built. That is harmless here, because each read method only assigns a field directly. I deliberately do not route those reads through the public setters: the class is not final, and a subclass overriding a setter would then have its code run during construction, which does not happen now. Nested types may use the private fields of the enclosing class, so no visibility has to widen.

For the constants, new ScannerIdentify().setType(...) gives the same starting state: the three strings are null and the type is set. The chained form relies on setType returning the instance it was called on, which is what its fluent style is for. They remain single shared instances, and the comment above them about setters changing them in place still holds. Elsewhere in the program a scanner manager compares getType() with ScannerType.ACCESSORY to choose a stub, and callbacks deliver lists of ScannerIdentify; none of that depends on how the instances are built or how the parcel code is arranged.

A test should pin the layout and not only a round trip, because a round trip would pass even if both halves moved together. I would write a fully populated instance, rewind the Parcel, and read three strings and a parcelable by hand, expecting id, version, name and type in that order. The reverse check fills a Parcel by hand and builds an instance from it. A round trip of POS_BACKWARD covers the null strings, and an instance with no type covers the null parcelable.

@@ -14,6 +14,64 @@
     private String version;
     private String name;
     private ScannerType type;
+
+    /**
+     * The fields in the order they travel in a Parcel. writeToParcel and the Parcel constructor
+     * both walk this list, so the order is stated only here. The process on the other side relies
+     * on the same order, so it must not be changed on one side alone.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(ScannerIdentify from, Parcel dest, int flags) {
+                dest.writeString(from.id);
+            }
+
+            @Override
+            void read(ScannerIdentify into, Parcel in) {
+                into.id = in.readString();
+            }
+        },
+        VERSION {
+            @Override
+            void write(ScannerIdentify from, Parcel dest, int flags) {
+                dest.writeString(from.version);
+            }
+
+            @Override
+            void read(ScannerIdentify into, Parcel in) {
+                into.version = in.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(ScannerIdentify from, Parcel dest, int flags) {
+                dest.writeString(from.name);
+            }
+
+            @Override
+            void read(ScannerIdentify into, Parcel in) {
+                into.name = in.readString();
+            }
+        },
+        TYPE {
+            @Override
+            void write(ScannerIdentify from, Parcel dest, int flags) {
+                dest.writeParcelable(from.type, flags);
+            }
+
+            @Override
+            void read(ScannerIdentify into, Parcel in) {
+                // The ScannerType class loader is passed so that the enum's CREATOR can be found
+                // when unparcelling.
+                into.type = in.readParcelable(ScannerType.class.getClassLoader());
+            }
+        };
+
+        abstract void write(ScannerIdentify from, Parcel dest, int flags);
+
+        abstract void read(ScannerIdentify into, Parcel in);
+    }
 
     /**
      * 获取扫码外设配件id
@@ -64,12 +122,8 @@
      * These constants are single shared instances, and the setters change them in place. Calling
      * setId or setName on one of them therefore alters it for every user.
      */
-    public static final ScannerIdentify POS_FORWARD = new ScannerIdentify(ScannerType.POS_FORWARD);
-    public static final ScannerIdentify POS_BACKWARD = new ScannerIdentify(ScannerType.POS_BACKWARD);
-
-    private ScannerIdentify(ScannerType type) {
-        this.type = type;
-    }
+    public static final ScannerIdentify POS_FORWARD = new ScannerIdentify().setType(ScannerType.POS_FORWARD);
+    public static final ScannerIdentify POS_BACKWARD = new ScannerIdentify().setType(ScannerType.POS_BACKWARD);
 
     public ScannerIdentify () {}
 
@@ -83,22 +137,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads id, version, name and type in this same order, so changing
-        // one side without the other misaligns every following field.
-        dest.writeString(this.id);
-        dest.writeString(this.version);
-        dest.writeString(this.name);
-        dest.writeParcelable(this.type, flags);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     public ScannerIdentify(Parcel in) {
-        this.id = in.readString();
-        this.version = in.readString();
-        this.name = in.readString();
-
-        // The ScannerType class loader is passed so that the enum's CREATOR can be found when
-        // unparcelling.
-        this.type = in.readParcelable(ScannerType.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<ScannerIdentify> CREATOR = new Creator<ScannerIdentify>() {
